The floor map screen can end up as a toolbar with nothing under it. The map is the screen's only starting content, yet it can be popped like a page the user has opened, so a back step can remove the map and leave an empty area. Once that has happened, recreating the screen, for example by rotation, brings back the same empty area. Going back must never strip the screen of its initial map, and a recreated screen whose content area is empty must show the map again. Content that was restored must keep its state.

onCreate builds one child transaction that replaces flutter_view_container with the fragment from newFloorMapFragment, calls addToBackStack(null) and commits. That transaction is guarded by savedInstanceState == null, so it runs only on first creation. Both decisions are fine for a page that the user opens on top of something else. They are wrong for the very first content of the screen, because there is nothing beneath it to return to.

The cause of the empty screen is the back stack entry. Popping an entry reverses its transaction, and the reverse of a replace into an empty container is an empty container. The platform pops the child stack on back when this fragment is the primary navigation fragment of its manager, and any child can pop it as well through its parent fragment manager. I still have to check whether DordaLixActivity makes this fragment the primary navigation fragment. The weakness exists either way, since a single popBackStack on the child manager is enough to trigger it.

The savedInstanceState check then makes the damage permanent. It takes a non-null bundle as proof that the child manager restores a map. That holds only if a child was there when the state was saved. If the map had been popped before that, the manager faithfully restores an empty container, and the check prevents anyone from filling it.

A concrete sequence shows this. On first creation savedInstanceState is null, the transaction runs, and the child manager has a backStackEntryCount of 1. After one pop the count is 0 and findFragmentById(R.id.flutter_view_container) returns null, so only the toolbar is left. After a rotation savedInstanceState is not null, the condition is false, and the container stays empty. Under the new code the count is 0 after first creation, so there is no initial entry to pop and the map stays where it is.

I therefore want two things: the initial transaction stays off the back stack, and the decision to add the map depends on whether the container holds a child. With no entry for the map, a back press on the untouched screen finds nothing to pop in the child manager and goes on to whatever holds the screen. The up arrow uses the activity's back handling, so it should benefit in the same way without any work of its own.

An alternative is to keep the entry and listen for back stack changes, closing the screen when the count reaches zero. I reject it because the listener would run while the child manager is still executing its transactions, and starting another back step from there needs careful deferral. It would also add a mechanism to undo an entry that serves no purpose. Leaving the entry out removes the cause directly.

The container check has to come after super.onCreate, because that call restores the child fragments. At that point findFragmentById reports a restored map, or a page that the map has opened in the same container. In both cases the result is not null and the new code does nothing, so the child's state survives as it does today. On a fresh start the child manager is empty, the result is null, and the map is added at the same moment as before. This means that savedInstanceState no longer needs to be consulted for the decision at all. The case that changes is a non-null bundle with an empty container, which now gets a map.

One transitional case remains. A state saved while the map still had its entry restores that entry too, so one pop can still empty such a screen. I do not try to clean that up, because the entries carry no name and I could not tell the initial one from a page opened later. The container check at least fills the screen again at its next recreation.

I move the transaction into a private method, showFloorMap, so that the reason for staying off the back stack is written next to the code it explains, and onCreate is left with the decision only. The enabled-store list moves to a private property beside the delegated ones, with the same key and the same empty-list fallback. It stays a plain getter on arguments, since I do not know whether Preference handles a string list. The arguments passed to newFloorMapFragment keep their values and order.

That move makes a few comments false. The file header says that the map is added on first creation only, and two comments around newInstance name onCreate as a reader of the arguments. All of them have to describe the new arrangement. The signature of newInstance and the keys it writes stay as they are, so DordaLixActivity, which calls it, needs no change.

Tests should pin down three situations. After first creation, with pending transactions executed, the container holds a FloorMapFragment, backStackEntryCount is 0, and popBackStackImmediate on the child manager returns false with the map still in place. After a normal recreation, the container holds the restored child and no second map has replaced it. Finally, if the test removes the child and then recreates the screen, the container holds a FloorMapFragment again. The last two belong together: a check that is too eager fails one of them, and a check that is too cautious fails the other.

@@ -1,10 +1,11 @@
 /*
  * Hosts a floor map child fragment under a toolbar screen: newInstance packs the store id, floor
  * map flag, enabled-store list and gender into arguments, which the properties delegated to
- * Preference use under the same keys. onCreate adds a FloorMapFragment into flutter_view_container
- * on first creation only. onCreateView inflates the layout and installs its toolbar as the
- * activity's action bar with an up arrow. Selecting that arrow triggers the activity's back
- * handling.
+ * Preference use under the same keys. onCreate puts a FloorMapFragment into flutter_view_container
+ * whenever that container holds no child, which can also be the case after recreation. The map is
+ * the root content of the screen and stays off the back stack, so that no back step removes it.
+ * onCreateView inflates the layout and installs its toolbar as the activity's action bar with an up
+ * arrow. Selecting that arrow triggers the activity's back handling.
  */
 package app.dordalix
 
@@ -27,21 +28,18 @@
     private val floorMapEnabled by Preference("floor_map_enabled", false)
     private val selectedGender by Preference("selected_gender", "")
 
+    // The enabled-store list falls back to an empty list when the arguments lack it.
+    private val floorMapEnabledStores: ArrayList<String>
+        get() = arguments?.getStringArrayList("floor_map_enabled_stores") ?: arrayListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The child transaction runs only on first creation, because after recreation the child
-        // fragment manager restores the child itself, and replacing it again would discard that
-        // child's state.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction().apply {
-                // The enabled-store list falls back to an empty list when the arguments lack it.
-                replace(R.id.flutter_view_container, newFloorMapFragment(
-                    storeId, floorMapEnabled, arguments?.getStringArrayList("floor_map_enabled_stores") ?: arrayListOf(),
-                    selectedGender
-                ))
-                addToBackStack(null)
-                commit()
-            }
+        // super.onCreate has restored any saved child by now, and replacing that child would discard
+        // its state. The container itself is checked instead of savedInstanceState, because the
+        // saved state may come from a screen whose container was already empty.
+        val currentChild = childFragmentManager.findFragmentById(R.id.flutter_view_container)
+        if (currentChild == null) {
+            showFloorMap()
         }
     }
 
@@ -81,17 +79,34 @@
         }
     }
 
+    /**
+     * Puts the floor map into the container as the root content of this screen.
+     *
+     * The transaction is deliberately not added to the back stack. Nothing lies beneath the map, so
+     * popping such an entry would leave an empty container under the toolbar. Without the entry, a
+     * back press that finds no other child page goes on to whatever holds this screen.
+     */
+    private fun showFloorMap() {
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.flutter_view_container, newFloorMapFragment(
+                storeId, floorMapEnabled, floorMapEnabledStores, selectedGender
+            ))
+            commit()
+        }
+    }
+
     override fun setupContent() {
     }
 
     companion object {
         /**
          * The screen for the store store_id; its arguments are read back by the Preference
-         * properties above and by onCreate.
+         * properties above and by floorMapEnabledStores.
          */
         fun newInstance(storeId: String, floorMapEnabled: Boolean, floorMapEnabledStores: ArrayList<String>, gender: String) =
             DordaLixFragment().apply {
-                // These keys must match the ones read by the delegated properties and by onCreate.
+                // These keys must match the ones read by the delegated properties and by
+                // floorMapEnabledStores.
                 arguments = Bundle().apply {
                     putString("store_id", storeId)
                     putBoolean("floor_map_enabled", floorMapEnabled)
